The order confirmation screen can create more than one order for the same purchase. Tapping submit twice before the server answers sends two requests. Tapping it again once an order exists, for example after choosing WeChat on a phone without it, creates another.

One confirmation screen should produce at most one order. Extra taps during a submission should do nothing, and later taps should open the existing order's details. A failed submission must stay retryable. Without WeChat, the user should reach the payment screen. The delivery address should no longer be changeable once submission has started, and a short message should say so.

As it stands, submitOrder has only one condition in front of the request: if tvAddress is empty it shakes, and otherwise it calls createOrder with preOrder.getCartIds(), preOrder.getAddressId() and the channel. Nothing records that a request is already running, and nothing looks at serverPayInfo, although its comment says it is set only when createOrder returns SUCCESS. So every tap on submit with an address on screen is a new order as far as this screen is concerned. Whether the server rejects a repeated set of cart ids I would still have to check, but the screen should not depend on that.

There are two ways into the problem. The first is a quick double tap. With an address filled in and two taps before the first reply, the present lines call createOrder twice with the same cart ids. If both succeed, the later reply probably overwrites serverPayInfo, and the payment step starts once per reply. With the new lines the first tap sets isSubmitting to true and the second returns at the top of submitOrder, so exactly one request goes out.

The second way is slower and easier to hit. In pay, when com.tencent.mm is not installed, the code shows a toast and returns. By then the order exists, since the payment step follows a successful creation, yet the user is left on the confirmation screen as if nothing had happened. The obvious next move is to pick Alipay and tap submit again, and today that calls createOrder a second time. The same thing can happen to someone who backs out of a later screen and submits once more.

For the missing client I want pay to open the payment screen after the toast. The comment above pay already describes that screen as the fallback for a non-SUCCESS code or a failed request, so that the order can still be paid. A missing WeChat client is the same situation: a real unpaid order and a channel that cannot be used. Moving the installation check ahead of createOrder is tempting, but an order with nothing left to pay never needs WeChat, and an early check would block it for no reason. Leaving the check where it is avoids that.

For a tap after the order exists, I open the order details through showOrderDetailsLayer. The alternative is to call pay again with the stored serverPayInfo, but this screen cannot know whether the order has been paid elsewhere in the meantime, and starting another payment on a guess is worse than showing the order. In the double-visit example, a user who returns with serverPayInfo set and taps submit gets a second createOrder today; with the new lines they get the details of the first order and no request to create another.

The guard also has to be released correctly. When createOrder answers with another code, or onFailure runs, no order is known, so isSubmitting goes back to false and the user can try again, with the same toasts as now. I accept that a request which times out after the server has stored the order can still lead to a duplicate on retry; nothing in this screen can tell that case from a plain failure, so it needs help from the server.

After a successful creation the guard stays up while payment parameters are being fetched, so a stray tap does not open the details in the middle of a payment. It comes down in onShow, which the screen already relies on for the return from WeChat. I release it there only when serverPayInfo is not null. If the user sends the app to the background while createOrder is still running and comes back, onShow probably fires as well, and an unconditional release would reopen the very gap I am closing.

The address needs attention too, because reusing the order changes what a new address means. At present, choosing another address and submitting again sends the new id with a new order. Once later taps lead to the existing order, a newly picked address would appear on screen and be silently ignored. So showAddressListLayer refuses while a submission is running or once an order exists, and shows a toast explaining that the address can no longer be modified. After a failed submission both conditions are false again, and the address list opens as before.

The state belongs in the layer and not in the shared preOrder. OrderConfirmActivity returns a new OrderConfirmLayer, so a fresh confirmation screen starts with serverPayInfo null and isSubmitting false, and a later purchase is not blocked by an earlier one. Putting a marker on preOrder would tie the guard to an object that lives outside this screen, with no benefit here.

A test should count createOrder calls. Two taps before the reply should give one call; a failure followed by a tap should give two; a success followed by a return to the screen and a tap should give one call plus the details screen. It should also cover onShow during a pending creation, which must not let a second request through, the missing WeChat client ending on the payment screen with the same serverPayInfo, and the address list staying closed once the order exists.

@@ -95,9 +95,15 @@
 	private boolean isWaitingWXPay;
 	/**
 	 * Set only when createOrder returns SUCCESS; pay, showPaymentLayer and showOrderDetailsLayer
-	 * all read its order id or pass it on, so they must run after that point.
+	 * all read its order id or pass it on, so they must run after that point. Once it is set,
+	 * submitOrder opens this order instead of creating another one.
 	 */
 	private ServerPayInfo serverPayInfo;
+	/**
+	 * True from the moment createOrder is sent; cleared when the creation fails, or in onShow once
+	 * the order exists. While it is true, further taps on submit are ignored.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	public String getPageName() {
@@ -121,6 +127,11 @@
 
 	@Override
 	public void onShow(){
+		// With an order created, being shown again means the user came back from the payment, so
+		// submitting is released. Without one, createOrder may still be running and the guard
+		// has to stay.
+		if(serverPayInfo != null)
+			isSubmitting = false;
 		// Maps the stored WeChat errCode: 0 is success, -1 is failure and -2 is cancel. A null
 		// response counts as failure, and any other code calls nothing but still clears the flag.
 		if(isWaitingWXPay){
@@ -331,9 +342,14 @@
 	
 	/**
 	 * Opens the address list in selection mode and says whether an ID is needed. Request code 1
-	 * must match the check in onActivityResult.
+	 * must match the check in onActivityResult. Once the order is being submitted or exists, its
+	 * address is fixed, so only a message is shown.
 	 */
 	private void showAddressListLayer(){
+		if(isSubmitting || serverPayInfo != null){
+			Toast.makeText(getActivity(), "订单已提交，不能再修改收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), AddressListActivity.class);
 		intent.putExtra("params_style_dark", false);
 		intent.putExtra("params_select_mode", true);
@@ -362,11 +378,25 @@
 		preOrder.setAddressId(address.getId());
 	}
 	
+	/**
+	 * Creates at most one order per screen. A tap while a submission is running is ignored, and
+	 * once the order exists a further tap opens its details. After a failed creation the user can
+	 * submit again.
+	 */
 	private void submitOrder(){
+		if(isSubmitting)
+			return;
+		// The order may already be paid by now, so its details are shown and no payment is
+		// started from here.
+		if(serverPayInfo != null){
+			showOrderDetailsLayer();
+			return;
+		}
 		// An empty address line blocks submission: it shakes for 300ms and sends no request.
 		if(viewBinding.tvAddress.length() < 1){
 			YoYo.with(Techniques.Shake).duration(300L).playOn(viewBinding.tvAddress);
 		}else{
+			isSubmitting = true;
 			// The channel string comes from the radio state: "alipay" when Alipay is checked,
 			// otherwise "wx".
 			MenyaApi.getInstance().createOrder(preOrder.getCartIds(), preOrder.getAddressId(), viewBinding.sbAlipay.isChecked() ? "alipay" : "wx", new BeanCallback<ServerPayInfo>() {
@@ -386,11 +416,13 @@
 						else
 							pay();
 					}else{
+						isSubmitting = false;
 						Toast.makeText(getActivity(), "提交订单失败，请稍后重试..", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(String message) {
+					isSubmitting = false;
 					Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -431,7 +463,8 @@
 	
 	/**
 	 * Picks the channel and a callback for the native-pay request. In both channels, a non-SUCCESS
-	 * code or a request failure opens PaymentActivity so the order can still be paid.
+	 * code or a request failure opens PaymentActivity so the order can still be paid. The same
+	 * happens, without a request, when WeChat is chosen but not installed.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void pay(){
@@ -483,6 +516,9 @@
 				};
 			}else{
 				Toast.makeText(getActivity(), "( ・◇・)？报告! 没有发现微信菌..", Toast.LENGTH_SHORT).show();
+				// The order already exists here, so the user goes on to pay it instead of staying
+				// on a screen that looks unsubmitted.
+				showPaymentLayer();
 				return;
 			}
 		}
